CommonUtils has the same small pieces of plumbing copied across several helpers. Four methods each fetch the application object themselves before using it as a Context. The two log-date helpers each build their own formatter with the same locale and type the date pattern twice. Because the time pattern repeats the date pattern by hand, the two could drift apart. The splash-screen cleanup relies on the two formats agreeing. Please collapse this repetition so each piece lives in one place. Every helper must return exactly what it returns today.

Several helpers in this class need a Context: `getAppInfo`, `getPackageInfo`, `dp2px` and `copy`. Each one calls `VelvefenApplication.getInstance()` inline. In `getPackageInfo` the result goes into a local `Context`. The other three chain straight into `getPackageName()`, `getResources()` or `getSystemService(...)`. The class comment says the helpers that need a Context use the application, but nothing in the code enforces that in a single place. The lookup is simply repeated wherever it is needed.

The date helpers have the same problem. `getTime` builds `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)` and `getDate` builds `new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)`. Both then format `new Date()`. The time pattern starts with the date pattern, but that link exists only by convention. The `getDate` comment says the splash screen deletes log records whose date differs from today's. It probably compares the stored date string against a fresh `getDate()`, so both the date format and the way the time format embeds it should come from one definition.

My plan is two private pieces. One is a `Context app()` method that returns `VelvefenApplication.getInstance()`, and the four call sites use it. The other is a `now(String pattern)` method that formats the current moment with `Locale.CHINA`. I also add two constants: `DATE_PATTERN` set to "yyyy-MM-dd", and `TIME_PATTERN` built as `DATE_PATTERN + " HH:mm:ss"`. Then `getTime` becomes `now(TIME_PATTERN)` and `getDate` becomes `now(DATE_PATTERN)`. The concatenation gives exactly "yyyy-MM-dd HH:mm:ss", so the output does not change.

I declare `app()` as returning `Context` rather than the application class. Every use in this file is a plain Context method, and `getPackageInfo` already stores the instance in a `Context` variable, so the assignment is known to compile. I considered keeping the application in a static final field instead of using a method. I rejected that because the class can be initialised before the application has set its instance. A field would freeze a null, while a method call keeps today's behaviour of looking the instance up on each call.

For the dates, caching one `SimpleDateFormat` per pattern looks tempting, but it is wrong here. `SimpleDateFormat` is not thread-safe. `getDate` is also called from the push receiver, probably off the main thread, and the log helpers can run from several places. So `now` keeps creating a fresh formatter per call, exactly as the two methods do now. The only change is that the construction is written once. I also keep `Locale.CHINA` rather than switching to the default locale. Stored log dates and the cleanup comparison may depend on ASCII digits, and `Locale.CHINA` guarantees them.

Here is an example. At 12:30:45 on 1 May 2024, `getTime()` returns "2024-05-01 12:30:45" today. With the constants it formats with "yyyy-MM-dd" + " HH:mm:ss" and returns the same string. `getDate()` returns "2024-05-01" before and after. For `dp2px(450)` on a screen with density 2.75, the product is 1237.5. `Math.round` gives 1238 both before and after, because only the way the resources are reached changes, not the arithmetic.

The edge cases in the package helpers stay as they are. In `getAppInfo`, when `getPackageInfo` returns null, the fallback is still the package name, now obtained through `app()`. The formatted string still concatenates `versionName` and `versionCode` unchanged. If `versionName` is null it still prints "null" there, while `getVerName` still maps it to "". That difference already exists, and I leave it alone because the profile page and the log records may each rely on what they get today. `getPackageInfo` still catches `NameNotFoundException` and returns null.

In `copy`, the cast and the null check on the clipboard manager stay. Only the receiver of `getSystemService` becomes `app()`. The statement that now spans two lines fits on one. The toasts "复制成功" and "复制失败" and their order are untouched. `toast`, `call`, `MD5`, `getRandomCode`, `subZeroAndDot` and `calcDistance` do not touch the application or the date formatter, so they need no change. `call` in particular takes its Context from the caller and must keep doing so, because it checks whether that Context is an Activity.

No public signature changes. Callers keep calling `getTime`, `getDate`, `getAppInfo`, `getVerName`, `dp2px` and `copy` with the same arguments and get the same strings and ints. The new members are all private, so nothing outside the class can start depending on them. The `VelvefenApplication` import stays in use through `app()`, and `Context` is already imported.

A test should check that `getTime()` starts with `getDate()` followed by a space, and that it matches the shape of four digits, dash, two digits, dash, two digits, space, then two-digit hours, minutes and seconds. It should check that `getDate()` is exactly ten characters in that date shape. It should also cover `dp2px` on a known density, including a negative value, which should give negative pixels. Finally, `getAppInfo` should still fall back to the bare package name when package info cannot be read.

@@ -29,6 +29,10 @@
     private static final String RANDOM_CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String TIME_PATTERN = DATE_PATTERN + " HH:mm:ss";
 
     /**
      * The 32-character lower-case hex MD5 of the UTF-8 text. The SMS requests sign with it twice.
@@ -73,7 +77,7 @@
     public static String getAppInfo() {
         PackageInfo info = getPackageInfo();
         if (info == null) {
-            return VelvefenApplication.getInstance().getPackageName();
+            return app().getPackageName();
         }
         return info.packageName + " " + info.versionName + "(" + info.versionCode + ")";
     }
@@ -87,7 +91,7 @@
     }
 
     private static PackageInfo getPackageInfo() {
-        Context context = VelvefenApplication.getInstance();
+        Context context = app();
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
@@ -96,10 +100,17 @@
     }
 
     /**
+     * The application, looked up on each call, for the helpers that need a Context.
+     */
+    private static Context app() {
+        return VelvefenApplication.getInstance();
+    }
+
+    /**
      * The current moment for a log record, e.g. "2024-05-01 12:30:45".
      */
     public static String getTime() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        return now(TIME_PATTERN);
     }
 
     /**
@@ -107,7 +118,15 @@
      * differs from it, so only today's records are kept.
      */
     public static String getDate() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        return now(DATE_PATTERN);
+    }
+
+    /**
+     * The current moment in the given pattern. A new formatter per call, since SimpleDateFormat is
+     * not thread-safe.
+     */
+    private static String now(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date());
     }
 
     /**
@@ -115,7 +134,7 @@
      * negative pixels.
      */
     public static int dp2px(float dp) {
-        float density = VelvefenApplication.getInstance().getResources().getDisplayMetrics().density;
+        float density = app().getResources().getDisplayMetrics().density;
         return Math.round(dp * density);
     }
 
@@ -157,8 +176,7 @@
      * Puts the text on the clipboard and says whether that worked.
      */
     public static void copy(String text) {
-        ClipboardManager clipboardManager = (ClipboardManager) VelvefenApplication.getInstance()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboardManager = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboardManager != null) {
             clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", text));
             toast("复制成功");
